Every answer path in this question screen repeats the same preference bookkeeping. The timeout button and each of the four option buttons copy, by hand, the steps that read "preguntaactual", "bien" or "mal", parse them, add one and write them back. The countdown title reads the same counter its own way. The copies are already drifting, with renamed locals and different intent contexts, and changing how a counter is stored means touching six spots. The counting and navigation should live in one place, with identical results: the same keys, the same values, the same order of writes and the same screens opened.

Today each of the five click handlers (the four option buttons and the timeout button installed by onFinish) carries its own copy of one routine. It reads the "preguntaactual" string from the default shared preferences, treats a missing key as 0, parses it, adds one and writes it back with apply(). Then, depending on the button's respuesta flag, it does the same to "bien" or "mal" and starts Bien or Mal. The onTick callback reads "preguntaactual" once more with the same missing-key check, but starts its counter at 1 instead of 0 so it can show the current question.

The problem is plain repetition, and the copies already differ in small ways. The branches for wrong answers use guardado2 and contador2 while the branches for right answers reuse guardado and contador. The answer buttons build their intents from Pregunta10.this, and the timeout button uses getApplicationContext(). None of these differences matters, but each one makes a reader check whether it does. If anyone wants to change how a counter is stored or parsed, the change has to be repeated across about a dozen near-identical fragments with nothing to keep them in step.

I want three small private helpers next to responder. leerContador(String clave) does the read: it fetches the string with an empty default, keeps the existing guardado != "" check, and returns either the parsed value or 0. incrementarContador(String clave) reads through leerContador, adds one and writes the result back as ""+contador with apply(), just as each copy does now. registrarRespuesta(int respuesta) does what every handler does after the guard. It bumps "preguntaactual", then bumps "bien" and opens Bien if respuesta is 1, or bumps "mal" and opens Mal otherwise.

Passing the int flag, not a boolean, follows how the file already marks answers. respuesta1 through respuesta4 are ints compared with 1, so each option listener becomes a call to registrarRespuesta with its own field, and the test stays exactly respuesta == 1. The timeout handler passes 0, since running out of time always counts as wrong. I considered a single listener object shared by the four buttons that looks up the flag from the view id. That would shrink the code further, but it would bury the per-button comments that explain which option is right, and it is a bigger structural change than this cleanup needs.

The guard stays in each listener, ahead of the helper call, and not inside registrarRespuesta. responder() is the one-shot gate that also cancels the timer, and having each onClick begin with if (!responder()) return; keeps that visible at every entry point. It also keeps registrarRespuesta free of the respondida state, so it only does bookkeeping and navigation.

The order of side effects has to stay exactly as it is, because Bien and Mal probably read these counters as soon as they start. Today every path writes "preguntaactual" first, then "bien" or "mal", then calls startActivity. registrarRespuesta does the same: incrementarContador("preguntaactual"), then the second incrementarContador, then the intent. apply() updates the in-memory preferences at once, so the next screen still sees both new values. That comment moves from the timeout handler onto incrementarContador, where it now applies to every write.

The intents for Bien and Mal are now always built from Pregunta10.this. The timeout path used getApplicationContext() before. An explicit intent resolves to the same component whichever context supplies the package, and startActivity is still called on the activity, so the screen that opens and the back stack it joins do not change.

In onTick, the block that started at 1 and added the parsed value becomes int contador = 1 + leerContador("preguntaactual"). For a missing key that gives 1 + 0 = 1. For a stored "9" it gives 1 + 9 = 10, the same as before. The note about NumberFormatException moves into leerContador, since that is now the only place that parses. The note about a missing key becoming "1" after the first question also moves there, because it describes the read-then-increment behaviour in general.

I keep the reference comparison guardado != "" exactly as it is, rather than switching to isEmpty() or a try/catch. Changing the check could change which stored texts reach parseInt, which would change what an odd stored value does. Any such change belongs in its own task, not in a cleanup that promises identical results. With the check in one place, a later fix to it touches one line instead of fifteen.

Here is one example. With "preguntaactual" stored as "9" and "bien" as "5", a tap on boton1 currently writes "10" to "preguntaactual", then "6" to "bien", then opens Bien, because respuesta1 is 1. With the helpers, registrarRespuesta(1) calls incrementarContador("preguntaactual"), which reads 9 and writes "10". It then calls incrementarContador("bien"), which reads 5 and writes "6", and then starts Bien. The values, the order and the destination are the same.

Here is a second. On a fresh install with no keys, a tap on boton3 currently writes "1" to "preguntaactual" and "1" to "mal" and opens Mal, because respuesta3 is 0. registrarRespuesta(0) reads 0 for both keys through leerContador, writes "1" to each and opens Mal. The timeout button gives the same result, since it now also calls registrarRespuesta(0).

Apart from the new private methods, nothing else in the class needs to change. Field names, the layout ids, the preference keys and the string resources stay the same, and no other class reaches into these handlers. Bien and Mal only build an explicit intent for Pregunta10, and that still resolves as before. The comment above the four listeners has to be reworded, because they no longer bump counters themselves. They pass the guard and hand their respuesta flag to registrarRespuesta. The per-button comments about which flag is 1 or 0 stay next to the calls.

A test should fix, for each button and for the timeout button, the three observable results. These are the new "preguntaactual" value, the new "bien" or "mal" value with the other key left alone, and the class of the started activity. It should cover both a missing key and an existing numeric value. It should also check that a second tap after the first changes none of the counters, and that the title text in onTick shows the stored count plus one.

The class's other pieces, the ad setup, the empty onBackPressed and the cancel in onDestroy, are outside this task and stay as they are.

@@ -63,13 +63,7 @@
                 // The stored count is the number of questions already finished, so this one is
                 // shown as that count plus one. For example, a stored "9" displays question 10,
                 // and a missing key shows question 1.
-                String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int contador = 1;
-                if (guardado != "") {
-                    // parseInt throws NumberFormatException if the stored text is not a whole
-                    // number.
-                    contador = contador + Integer.parseInt(guardado);
-                }
+                int contador = 1 + leerContador("preguntaactual");
                 // Integer division drops the fraction, so 14800 ms left is shown as 14.
                 titulop.setText(getString(R.string.titulopregunta) + " " + contador + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
             }
@@ -94,21 +88,8 @@
                         // button counts nothing.
                         if (!responder()) return;
                         // The bookkeeping matches an answer tap: first the question counter goes
-                        // up by one, then the wrong-answer counter does.
-                        String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        int contador = 0;
-                        if (guardado != "") {contador = Integer.parseInt(guardado);}
-                        contador++;
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the next screen already reads the new counts.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+contador).apply();
-                        guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        contador = 0;
-                        if (guardado != "") {contador = Integer.parseInt(guardado);}
-                        contador++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+contador).apply();
-                        Intent intent = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(intent);
+                        // up by one, then the wrong-answer counter does, and Mal opens.
+                        registrarRespuesta(0);
                     }
                 });
             }
@@ -120,125 +101,39 @@
         Button boton2 = findViewById(R.id.boton2);
         Button boton3 = findViewById(R.id.boton3);
         Button boton4 = findViewById(R.id.boton4);
-        // All four listeners follow the same order: guard, bump the question counter, then bump
-        // bien or mal according to their respuesta flag and open the matching screen.
+        // All four listeners follow the same order: guard, then hand their respuesta flag to
+        // registrarRespuesta, which bumps the counters and opens the matching screen.
         boton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Returns early if an answer was already taken, so a double tap or a tap racing
                 // the timeout counts only once.
                 if (!responder()) return;
-                String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int contador = 0;
-                // A missing key leaves the counter at 0, so after the first question the stored
-                // value becomes "1".
-                if (guardado != "") {contador = Integer.parseInt(guardado);}
-                contador++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+contador).apply();
-                // respuesta1 is 1, so this branch makes the first button the right answer.
-                if (respuesta1 == 1){
-                    guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    contador = 0;
-                    if (guardado != "") {contador = Integer.parseInt(guardado);}
-                    contador++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+contador).apply();
-                    Intent intent = new Intent(Pregunta10.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    String  guardado2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador2 = 0;
-                    if (guardado2 != "") {contador2 = Integer.parseInt(guardado2);}
-                    contador2++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+contador2).apply();
-                    Intent intent = new Intent(Pregunta10.this, Mal.class);
-                    startActivity(intent);
-                }
+                // respuesta1 is 1, so this makes the first button the right answer.
+                registrarRespuesta(respuesta1);
             }
         });
 
         boton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!responder()) return;
-                String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int contador = 0;
-                if (guardado != "") {contador = Integer.parseInt(guardado);}
-                contador++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+contador).apply();
                 // respuesta2 stays 0 in this class, so this option always takes the Mal branch.
-                if (respuesta2 == 1){
-                    guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    contador = 0;
-                    if (guardado != "") {contador = Integer.parseInt(guardado);}
-                    contador++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+contador).apply();
-                    Intent intent = new Intent(Pregunta10.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    String  guardado2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador2 = 0;
-                    if (guardado2 != "") {contador2 = Integer.parseInt(guardado2);}
-                    contador2++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+contador2).apply();
-                    Intent intent = new Intent(Pregunta10.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta2);
             }
         });
 
         boton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!responder()) return;
-                String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int contador = 0;
-                if (guardado != "") {contador = Integer.parseInt(guardado);}
-                contador++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+contador).apply();
                 // respuesta3 stays 0, so tapping this option always counts as wrong.
-                if (respuesta3 == 1){
-                    guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    contador = 0;
-                    if (guardado != "") {contador = Integer.parseInt(guardado);}
-                    contador++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+contador).apply();
-                    Intent intent = new Intent(Pregunta10.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    String  guardado2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador2 = 0;
-                    if (guardado2 != "") {contador2 = Integer.parseInt(guardado2);}
-                    contador2++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+contador2).apply();
-                    Intent intent = new Intent(Pregunta10.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta3);
             }
         });
 
         boton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!responder()) return;
-                String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int contador = 0;
-                if (guardado != "") {contador = Integer.parseInt(guardado);}
-                contador++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+contador).apply();
                 // respuesta4 stays 0, so tapping this option always counts as wrong.
-                if (respuesta4 == 1){
-                    guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    contador = 0;
-                    if (guardado != "") {contador = Integer.parseInt(guardado);}
-                    contador++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+contador).apply();
-                    Intent intent = new Intent(Pregunta10.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    String  guardado2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador2 = 0;
-                    if (guardado2 != "") {contador2 = Integer.parseInt(guardado2);}
-                    contador2++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+contador2).apply();
-                    Intent intent = new Intent(Pregunta10.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta4);
             }
         });
         // Initializes the ads SDK with the app id string resource, then requests a banner for the
@@ -275,6 +170,44 @@
         return true;
     }
 
+    /**
+     * Reads a stored counter. A missing key leaves the counter at 0, so after the first question
+     * the stored value becomes "1". parseInt throws NumberFormatException if the stored text is
+     * not a whole number.
+     */
+    private int leerContador(String clave) {
+        String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        int contador = 0;
+        if (guardado != "") {contador = Integer.parseInt(guardado);}
+        return contador;
+    }
+
+    /**
+     * Reads a counter, adds one and writes it back. apply() updates the in-memory preferences at
+     * once and writes to disk in the background, so the next screen already reads the new count.
+     */
+    private void incrementarContador(String clave) {
+        int contador = leerContador(clave) + 1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, ""+contador).apply();
+    }
+
+    /**
+     * Records one finished question: first the question counter goes up by one, then "bien" when
+     * the flag is 1 or "mal" otherwise, and the matching screen opens.
+     */
+    private void registrarRespuesta(int respuesta) {
+        incrementarContador("preguntaactual");
+        if (respuesta == 1){
+            incrementarContador("bien");
+            Intent intent = new Intent(Pregunta10.this, Bien.class);
+            startActivity(intent);
+        }else{
+            incrementarContador("mal");
+            Intent intent = new Intent(Pregunta10.this, Mal.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish callback touches the views of a destroyed
